Saving settings can leave some accounts without a commit. On Save, only the very last pending key is treated as the end of the batch, and only accounts holding a record for that key commit. An account that received earlier values but has no record for the last key keeps them pending and never commits them. Which key comes last depends on hashtable order, so this fails unpredictably. Every account that receives at least one value on Save should get its own end-of-batch signal and commit exactly once, after its last value.

The Save branch of commandAction walks pendingSettings.keys() once. For each key it gets a fresh account iterator and skips accounts whose getSettingRecord returns null. Every other account gets setPending with the value, and the second argument is lastInBatch, which is true only when the enumeration has no more keys. Commit happens in the same inner loop, but only under !keys.hasMoreElements(), so only while the last enumerated key is being handled.

The flaw is that "last" belongs to the whole batch, not to each account. Suppose account A has records for (0,0,9) and (256,0,-1), and account B has a record only for (0,0,9). If the hashtable enumerates (0,0,9) first, A and B both get it with lastInBatch false. Then (256,0,-1) comes with lastInBatch true. A gets it and commits, but B is skipped by the null-record check and never sees a true flag or a commit. B's value stays pending in its handler. If the enumeration runs the other way, both accounts commit. So the result depends on Hashtable bucket order, which nobody controls. The comment above lastInBatch claims each account commits once after every pending value, and that is only true when all accounts share the last key.

I want each account to get its own batch. That batch holds exactly the pending keys it has a record for, with the flag set on its own final key, and commit follows that key. To do this I need to know an account's key set before sending anything. So I snapshot the pending keys into a Vector first. Then I loop over accounts on the outside, and for each account I filter the snapshot with getSettingRecord. A small private helper, keysForAccount, does that filtering next to the other private helpers. It keeps the save loop readable and keeps the same null-record rule the loop uses today. Vector needs a new import, and Enumeration is still used to build the snapshot.

I considered keeping the key-major loop and committing every touched account after it. But setPending's second argument is probably what tells the handler that a batch is complete. Sending false to an account for every value and then calling commit might leave the handler waiting for a terminator it never receives. The account-major shape sends exactly one true per account that receives anything. That matches how the flag is already used, just scoped correctly. The existing hasPending guard before commit(false) stays.

Removing keys also moves. Today each key is removed in the for loop's update clause while the enumeration is still live. With a snapshot I can drop all snapshotted keys after every account is done. That keeps the meaning: keys no account has a record for are dropped too, as they are now. The error log about leftover settings still means what it did. saving is true throughout, so onPair returns early and cannot add keys during the loop. pendingSettings should therefore be empty afterwards unless something unexpected happens.

With the new lines, the example above gives: A gets (0,0,9) with false and (256,0,-1) with true, then commits. B gets (0,0,9) with true and commits. With the reverse enumeration order, A gets (256,0,-1) false and (0,0,9) true, and B gets (0,0,9) true. Both commit either way. An account that has no record for any pending key gets an empty list, no setPending calls and no commit, which is what it gets today.

Something a caller may notice: the order of setPending calls across accounts changes from key-major to account-major. Within one account, keys still arrive in enumeration order, and each account's handler is separate, so this should be harmless. The values sent, the SettingValue built from key.content, key.context, key.property and the pending object, and the commit(false) argument all stay the same. The PIN validation before the loop is untouched and still returns early on rejection, with nothing committed.

The class javadoc says edits are sent to the accounts only on Save. I'll extend it to say each account gets the values it has records for and commits once after its last one. The comments inside the loop are rewritten to describe per-account batching, because the old comment about one batch-wide last key would become false.

A test should use two fake accounts with different record sets and two pending keys. It should check that each account gets exactly one setPending with true, that it is the last call for that account, and that commit(false) is called once per account, for both insertion orders of the keys. It should also check that an account with no matching records gets no calls, and that pendingSettings is empty after Save.

Names that may matter elsewhere stay the same. The new local uses keyList, not pendingKeys, because pendingKeys is already an int field used to mark the number validation dialog.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -13,6 +14,8 @@
 /**
  * Tabbed settings editor. Edits collect in pendingSettings, keyed by Z7Setting, and are sent to
  * the accounts only on Save. A key stays pending only while its value differs from the stored one.
+ * On Save each account receives the pending values it has a record for and commits once, after its
+ * own last value.
  */
 public final class SettingsScreen extends ElementScreen implements Attachable, ChangeListener, PairCallback, CommandListener, ActionHandler {
 
@@ -370,27 +373,30 @@
                         return;
                     }
                 }
-                Enumeration keys = pendingSettings.keys();
-                Object toCommit;
-                // Each key is removed from pendingSettings after all accounts have seen it.
-                // Accounts with no record for the key are skipped.
-                for (; keys.hasMoreElements(); pendingSettings.remove(key)) {
-                    
-                    CacheIterator accounts = CoreClient.getAccountManager().getAccounts().iterator();
-                    key = (Z7Setting) keys.nextElement();
-                    toCommit = pendingSettings.get(key);
-                    // Only the last key of the batch is flagged as last and triggers commit, so
-                    // each account commits once, after it has received every pending value.
-                    boolean lastInBatch = !keys.hasMoreElements();
-                    while (accounts.hasNext()) {
-                        Account account = (Account) accounts.next();
-                        if (account.serviceHandler.getSettingRecord(key) == null)
-                            continue;
-                        account.serviceHandler.setPending(new SettingValue(key.content, key.context, key.property, toCommit), lastInBatch);
-                        if (!keys.hasMoreElements() && account.serviceHandler.hasPending())
+                // Snapshot the pending keys so each account can be given its own batch.
+                Vector keyList = new Vector();
+                for (Enumeration keys = pendingSettings.keys(); keys.hasMoreElements();)
+                    keyList.addElement(keys.nextElement());
+                // Every account receives only the keys it has a record for. Its own last key is
+                // flagged as last and triggers commit, so each account that received a value
+                // commits once, after its final value, whatever the key order.
+                CacheIterator accounts = CoreClient.getAccountManager().getAccounts().iterator();
+                while (accounts.hasNext()) {
+                    Account account = (Account) accounts.next();
+                    Vector accountKeys = keysForAccount(account, keyList);
+                    for (int k = 0; k < accountKeys.size(); k++) {
+                        key = (Z7Setting) accountKeys.elementAt(k);
+                        Object toCommit = pendingSettings.get(key);
+                        boolean lastForAccount = k == accountKeys.size() - 1;
+                        account.serviceHandler.setPending(new SettingValue(key.content, key.context, key.property, toCommit), lastForAccount);
+                        if (lastForAccount && account.serviceHandler.hasPending())
                             account.serviceHandler.commit(false);
                     }
                 }
+                // Keys are dropped only after every account has seen them. Keys that no account
+                // has a record for are dropped as well.
+                for (int k = 0; k < keyList.size(); k++)
+                    pendingSettings.remove(keyList.elementAt(k));
 
                 if (!pendingSettings.isEmpty())
                     Log.error((new StringBuffer("Pending settings not empty after processing! ")).append(pendingSettings.size()).append(" items left. Dropping them.").toString());
@@ -696,6 +702,19 @@
     }
 
     /**
+     * Returns the keys of keyList that the account has a setting record for, in keyList order.
+     */
+    private static Vector keysForAccount(Account account, Vector keyList) {
+        Vector accountKeys = new Vector();
+        for (int k = 0; k < keyList.size(); k++) {
+            Z7Setting candidate = (Z7Setting) keyList.elementAt(k);
+            if (account.serviceHandler.getSettingRecord(candidate) != null)
+                accountKeys.addElement(candidate);
+        }
+        return accountKeys;
+    }
+
+    /**
      * Fills value[0] with the pending edit if one exists, otherwise the stored value of the first
      * account. Property -10001 reads the service state as a Boolean instead. When flag is given,
      * flag[0] gets lock bit 1 of the setting record, so that record must exist.
